The SMS verification screen repeats itself along its submit path. The long report call appears in five places, both refusals of a submit tap spell out the same report, toast and empty result, two places fill in the phone on a new LoginRequest, and requestValidation only forwards to a private method. Each step should be written once, so that a wording or reporting change cannot miss a copy. Reports, toasts, their order, the requests sent and the package-private methods must stay as they are. Losing the separate Robust hook on the private sendValidateRequest is acceptable.

The submit path on this screen is simple, but it is hard to read because the same steps are spelled out again and again. reportWithUserInfo is called five times, each time with ValidateSmsActivity.class first and true last. Only the two strings in the middle differ, and they sit deep inside very long lines. Anyone comparing two of these calls has to scan past everything that never varies.

buildValidateRequest shows it most clearly. It refuses a tap for two reasons: the typed phone is not the account mobile, or the code is empty. Both branches look up a string, report it, look it up again for a long toast and return an empty Observable. If someone changes how a refusal behaves, for example the toast length, nothing makes them change the other branch too.

The fix is to give each repeated step one home. A small reporting method takes the two strings that vary and supplies the class and the flag itself. A refusal method takes the string resource and the report content, then reports, toasts and returns the empty Observable. The branches then say only what is particular to them. The refusal method keeps the order of report first and toast second.

The refusals are not fully identical, and that decides the signature. The empty-code branch reports its message as both title and content. The phone branch uses the message as title but a formatted line with the typed number as content. A method taking only the resource id would lose the number from the report, so content stays a separate argument and the empty-code branch passes its own message there.

The phone condition is also worth a name. Today it is a three-part conjunction ending in a negated equals, with four lines of comment above it. I turn it into a question with a positive answer: may this phone be submitted? It returns true when nobody is logged in or the user info is null, and otherwise returns whether the phone equals the account mobile. That is the exact negation of the present condition, evaluated in the same order, so a null phone is still dereferenced only for a logged-in user with known info.

Take a user logged in with mobile 111 who types 222 and leaves the code blank. Under the present lines the first condition holds, so the bind-mobile message is reported with a content ending in |222|, the same message is toasted, and an empty Observable comes back. Under the new lines the phone is not allowed, the refusal method receives that message id and the same formatted content, and the result is the same. The code check is never reached in either case, so the phone message still wins.

Now take the same user typing 111 with the code 4567. At present both conditions are false and a LoginRequest goes out with mobileValidCode 4567 and mobile 111. Under the new lines both checks pass and the request carries the same two values. With 111 and no code, both forms report the empty-code message as title and content, toast it and emit nothing.

Both this method and the code view's getRequest create a LoginRequest and set mobile from phoneInput. I let one method do that, and each caller adds its own part: type 9 for the code request, mobileValidCode for the submit. In buildValidateRequest the request is therefore created before the checks, so a refused tap builds an object and drops it. That costs next to nothing, assuming the LoginRequest constructor is as plain as it probably is, and the number checked is the very one that gets sent. Reading the phone field a second time after the checks would avoid the spare object but give up that property.

requestValidation currently does its own Robust check and then calls sendValidateRequest, which does another check and the real work. Its comment says it exists only because the other method is private. RequestValidationAction calls requestValidation on the activity, so that is the name to keep. I move the sending into it and let the private method go. Making sendValidateRequest package-private instead would mean touching the caller for no gain.

This does have one visible effect. The private method has its own identifier in its isSupport call, and that hook point disappears with it. A hotfix aimed at it alone would have nothing to attach to, but one aimed at requestValidation still takes over the whole send. Such fixes are probably built against a particular release, so I accept this, but it deserves a line in the release notes if hotfixes are in use.

The isSupport and accessDispatch preamble is the other obvious repetition, and I leave it alone. Each check carries an identifier and a signature for its own method, and the library may depend on being called directly from that method; that would have to be checked before wrapping it. For the same reason I do not make up identifiers for the new private methods. They go without the check and only run inside code that has made one. The two comments claiming that every method makes the check become false, so they have to say this.

onRecoverSuccess gets the same treatment. It looks up the recover string three times, once through getResources() and twice directly, and casts data to MYResponceCodeBean twice. One local string and one local bean cover all of that. Casting null is legal, so a null data still skips setMobileResponseCode, and data of another type still throws at that same point, after the toast, the report and the user update. Holding the AccountManager in a local matches what buildValidateRequest already does.

onRequestFailure and onRequestError both report under the title "fail". I considered folding their bodies together, but one reports only when the response and its error are non-null, while the other always reports and may pass a null message. Merging them would hide that difference, so only the report call itself is shared. Both still dismiss the progress before reporting.

A test should pin the observable behaviour around buildValidateRequest: not logged in with any phone, logged in with null user info, logged in with a matching phone, and logged in with a different one, each with and without a code. For refusals it should check the report's title and content, the single toast and the absence of any emitted item. One more case should check that getRequest still yields type 9 with the typed phone while a submitted request leaves type unset, and another that onRecoverSuccess with null data still finishes the screen without storing a code.

@@ -4,9 +4,10 @@
  * intent, wires the phone input, the code view and the help text, and then subscribes to submit
  * clicks. Submit clicks are throttled and handed to helper classes in this package, which reach
  * back into the package-private methods here. buildValidateRequest turns a click into one
- * LoginRequest or nothing, and sendValidateRequest sends a request through
+ * LoginRequest or nothing, and requestValidation sends a request through
  * ValidateSmsRequestMapper with success, result and error handlers built from this activity. Each
- * activity method first lets a Robust patch in patchRedirect take the call.
+ * activity method first lets a Robust patch in patchRedirect take the call, except the private
+ * helpers below buildValidateRequest, which only run inside code that has made such a check.
  */
 package com.drarevel.account;
 
@@ -37,7 +38,8 @@
 public class ValidateSmsActivity extends BaseActivity {
     /**
      * Static Robust hook shared by all instances; it is never set in this class, and each method
-     * passes it to PatchProxy.isSupport before running its own body.
+     * except the private helpers below buildValidateRequest passes it to PatchProxy.isSupport
+     * before running its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -112,11 +114,10 @@
                 if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "489460418e7ac62f586567179dbe1831", 4611686018427387904L, new Class[0], LoginRequest.class)) {
                     return (LoginRequest) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "489460418e7ac62f586567179dbe1831", new Class[0], LoginRequest.class);
                 }
-                LoginRequest request = new LoginRequest();
+                LoginRequest request = createPhoneRequest();
                 // Type 9 is set only on this code-request path; the submit path in
                 // buildValidateRequest leaves type unset.
                 request.type = 9;
-                request.mobile = phoneInput.getTextContent();
                 return request;
             }
         });
@@ -160,20 +161,12 @@
     }
 
     /**
-     * Package-private entry point that gives classes in this package a way to start a send, since
-     * sendValidateRequest itself is private.
+     * Sends one submitted request. It is package-private because RequestValidationAction calls it
+     * for the items that the submit chain emits.
      */
     void requestValidation(LoginRequest request) {
         if (PatchProxy.isSupport(new Object[]{request}, this, patchRedirect, false, "4b11eadeb4c6e505f42e87d569f88cf7", 4611686018427387904L, new Class[]{LoginRequest.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{request}, this, patchRedirect, false, "4b11eadeb4c6e505f42e87d569f88cf7", new Class[]{LoginRequest.class}, Void.TYPE);
-            return;
-        }
-        sendValidateRequest(request);
-    }
-
-    private void sendValidateRequest(LoginRequest request) {
-        if (PatchProxy.isSupport(new Object[]{request}, this, patchRedirect, false, "52e2264698318305f15dae1f8f5c3577", 4611686018427387904L, new Class[]{LoginRequest.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{request}, this, patchRedirect, false, "52e2264698318305f15dae1f8f5c3577", new Class[]{LoginRequest.class}, Void.TYPE);
             return;
         }
         // Wraps the request in a one-item Observable and flatMaps it through
@@ -205,15 +198,18 @@
         // Shows a toast and sends a report with the recover message. It notifies a user update
         // only when someone is logged in and stores the response code only when one is present.
         // Progress is dismissed and the screen closed last.
-        AccountUtils.showShortToast(getResources().getString(R.string.my_account_recover));
-        AccountManager.getInstance().reportWithUserInfo(ValidateSmsActivity.class, getString(R.string.my_account_recover), getString(R.string.my_account_recover), true);
-        if (AccountManager.getInstance().isLoggedIn()) {
-            AccountManager.getInstance().notifyUserUpdated();
+        String recoverMessage = getString(R.string.my_account_recover);
+        AccountUtils.showShortToast(recoverMessage);
+        reportValidateSms(recoverMessage, recoverMessage);
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager.isLoggedIn()) {
+            accountManager.notifyUserUpdated();
         }
         // data is cast to MYResponceCodeBean, so data of any other type throws here instead of
-        // skipping the update.
-        if (validateResponse.data != null && !TextUtils.isEmpty(((MYResponceCodeBean) validateResponse.data).responseCode)) {
-            AccountManager.getInstance().setMobileResponseCode(((MYResponceCodeBean) validateResponse.data).responseCode);
+        // skipping the update. Null data passes the cast and skips it.
+        MYResponceCodeBean codeBean = (MYResponceCodeBean) validateResponse.data;
+        if (codeBean != null && !TextUtils.isEmpty(codeBean.responseCode)) {
+            accountManager.setMobileResponseCode(codeBean.responseCode);
         }
         dismissProgress();
         finish();
@@ -228,7 +224,7 @@
         // The response and its error may each be null, and in that case nothing is reported; the
         // progress dialog is dismissed either way.
         if (response != null && response.error != null) {
-            AccountManager.getInstance().reportWithUserInfo(ValidateSmsActivity.class, "fail", response.error.toString(), true);
+            reportValidateSms("fail", response.error.toString());
         }
     }
 
@@ -239,7 +235,7 @@
         }
         dismissProgress();
         // getMessage() can return null, and that value is passed to the report unchanged.
-        AccountManager.getInstance().reportWithUserInfo(ValidateSmsActivity.class, "fail", throwable.getMessage(), true);
+        reportValidateSms("fail", throwable.getMessage());
     }
 
     /**
@@ -267,31 +263,61 @@
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{aVoid}, this, patchRedirect, false, "2c6d1c88eb342de71dcf5677273edfca", new Class[]{Void.class}, rx.Observable.class);
         }
         String validateCode = statusView.getText();
-        String phone = phoneInput.getTextContent();
-        AccountManager accountManager = AccountManager.getInstance();
-        // When logged in with known user info, the typed phone must equal the account mobile. For
-        // example, logged in as 111 and typing 222 reports and toasts the bind-mobile message and
-        // sends nothing. This check runs before the empty-code check, so its message wins when
-        // both fail.
-        if (accountManager.isLoggedIn() && accountManager.getUserInfo() != null && !phone.equals(accountManager.getUserInfo().mobile)) {
+        LoginRequest loginRequest = createPhoneRequest();
+        // This check runs before the empty-code check, so its message wins when both fail.
+        if (!isPhoneAllowed(loginRequest.mobile)) {
             // The report wraps the typed number in pipes after the label, e.g. 222 becomes |222|.
-            String content = String.format("输入的手机号为：|%s|", phone);
-            AccountManager.getInstance().reportWithUserInfo(ValidateSmsActivity.class, getString(R.string.my_input_account_bind_mobile), content, true);
-            AccountUtils.showLongToast(getString(R.string.my_input_account_bind_mobile));
-            return rx.Observable.empty();
+            return rejectSubmit(R.string.my_input_account_bind_mobile, String.format("输入的手机号为：|%s|", loginRequest.mobile));
         }
         // 检测验证码
         if (TextUtils.isEmpty(validateCode)) {
-            AccountManager.getInstance().reportWithUserInfo(ValidateSmsActivity.class, getString(R.string.my_validate_code_empty_tips), getString(R.string.my_validate_code_empty_tips), true);
-            AccountUtils.showLongToast(getString(R.string.my_validate_code_empty_tips));
-            return rx.Observable.empty();
+            return rejectSubmit(R.string.my_validate_code_empty_tips, getString(R.string.my_validate_code_empty_tips));
         }
         // Only the code and phone are filled in; the other LoginRequest fields keep their
         // defaults.
-        LoginRequest loginRequest = new LoginRequest();
         loginRequest.mobileValidCode = validateCode;
-        loginRequest.mobile = phone;
         return rx.Observable.just(loginRequest);
+    }
+
+    /**
+     * Starts a new request that carries the phone number as typed at this moment. Callers add
+     * the fields that their own kind of request needs.
+     */
+    private LoginRequest createPhoneRequest() {
+        LoginRequest request = new LoginRequest();
+        request.mobile = phoneInput.getTextContent();
+        return request;
+    }
+
+    /**
+     * When logged in with known user info, the typed phone must equal the account mobile. For
+     * example, logged in as 111 only 111 is allowed and 222 is not. In every other case any
+     * phone is allowed.
+     */
+    private boolean isPhoneAllowed(String phone) {
+        AccountManager accountManager = AccountManager.getInstance();
+        if (!accountManager.isLoggedIn() || accountManager.getUserInfo() == null) {
+            return true;
+        }
+        return phone.equals(accountManager.getUserInfo().mobile);
+    }
+
+    /**
+     * Refuses a submit tap: reports the message with the given content, shows the message as a
+     * long toast and returns an empty Observable, so nothing is sent.
+     */
+    private rx.Observable rejectSubmit(int messageId, String content) {
+        String message = getString(messageId);
+        reportValidateSms(message, content);
+        AccountUtils.showLongToast(message);
+        return rx.Observable.empty();
+    }
+
+    /**
+     * The single place where this screen sends a report; content may be null.
+     */
+    private void reportValidateSms(String title, String content) {
+        AccountManager.getInstance().reportWithUserInfo(ValidateSmsActivity.class, title, content, true);
     }
 
     /**
